The almanac page reply has no way to say which pictures the page needs. They are spread over several kinds of entry, some two or three levels down, so a screen that wants to preload them must know every entry kind and cast to each one.

We want to ask a loaded reply for its remote images and get one list: in entry order, each address once, and only absolute http or https addresses. Missing parts must not break it, entries without pictures add nothing, and before the entries are decoded the list is empty. Parsing stays as it is.

The reply model is a tree of plain field holders. `Response.itemsList` is declared as a list of `Items`, and the base `Items` offers only `type`. Everything a screen would draw sits in the subclasses, so the static type of the list says nothing about pictures.

The pictures themselves are scattered. `Items_Type_1140` has `image` directly. `Items_Type_1130` reaches them through `tools`, where each element has an `icon`, and through `info`, which has its own image and a list of `ImageItems`. `Items_Type_2200` goes deeper still: `items`, then groups, then `toolItems`, then `icon`. `Items_Type_9101` has a second `itemsList` whose `Items_Type_2000` entries carry `bg`.

So code that wants to warm an image cache before the page is drawn has to write a chain of casts and nested loops, with a null check at each level. It also has to be revisited whenever an entry kind gains a picture, and nothing points the person adding the field towards that distant code. The knowledge of where pictures live belongs next to the fields.

I see two shapes for this. One is a single method on `Response` with `instanceof` branches. That keeps the casts and merely moves them, and a new subclass is still easy to forget. The other lets each part contribute its own pictures through a common method, which suits the class hierarchy already present. I take the second: a small `ImageSource` interface with `collectImages`, and `imageUrls` on `Response` as the one entry point for callers.

The reason for an interface rather than only a method on `Items` is the naming in this tree. Inside `Items_Type_9101` the nested `Items` hides the outer one and does not extend it, so a method on the outer class does not reach `Items_Type_2000`. `Tools`, `ImageItems`, `Groups` and `ToolItems` extend nothing at all. An interface lets one helper, `addImages`, walk lists of any of them. I keep it package-private, since outside code only needs the resulting list.

Both base classes get an empty `collectImages`. Kinds that hold no pictures then need no code, and an entry that only carries `type` contributes nothing. The cost is that a new subclass with a picture can still forget to override it. Making the bases abstract would force the question, but the request code decodes elements straight into `Items_Type_9101.Items` to read the type, so that class has to remain instantiable. The outer base is probably used in the same way.

Missing data is the main edge case. Gson leaves a field null when its key is absent, so `tools`, `info`, `imageItems`, `groups`, `toolItems` and the `items` object of a 2200 entry can each be null. A JSON list can also contain an explicit null. `addImages` handles a null list and null elements in one place, and the two single objects, `info` and `items`, are checked where they are used.

Not every string in these fields is certain to be a remote address. `bg` is commented only as a background, so it could plausibly hold a colour, and an `icon` could name something bundled with the app. Passing such a value to a downloader would be useless. `addImage` therefore accepts only values that start with http:// or https://, which also drops null and empty strings. The drawback is that a scheme-relative address is left out. I prefer that to guessing a scheme, and the comment states the rule.

Repeats are likely, because tools can share an icon and the single image of `info` may return as the first of its `imageItems`. Collecting into a `LinkedHashSet` keeps the first occurrence and the order of arrival. The caller receives a new `ArrayList`, so changing the result cannot disturb the model. Inside a 1130 entry I take tools first and then `info`, following the declaration order of those fields; I do not claim this is the order on screen.

Take a 1130 entry with two tools that both have the https icon A, an `info` whose image is B, and `imageItems` holding B and C. Under the present lines `itemsList` holds that entry as an `Items`, and a caller sees only `type` until it casts. Under the new lines the tools offer A twice, `info` offers B, and the image items offer B and C. `imageUrls` returns A, B, C.

As a second example, take a 9101 entry whose inner 2000 entry has `bg` equal to "#ffffff", followed by a 2200 entry that arrived without `items`. Today a caller that walks the second one without a check fails on the null. With the new lines the colour is refused by the prefix test, the missing object is skipped, and the result is an empty list. If `bg` is an https address instead, the list holds that one value.

Timing matters as well. `imageUrls` reads the decoded `itemsList`, not the raw `items`, because the raw elements are still generic JSON values. `itemsList` starts as an empty list, so asking too early gives an empty answer and not a failure. The result is computed on each call and not stored, so a list filled later is picked up by the next call without anything to invalidate.

Parsing should not be affected. Gson binds fields, and this adds only methods and an interface. No field changes its name, type or annotation, including the `SerializedName` mapping on `toolItems`. The request code keeps decoding into the same classes and adding them to the same lists, and the nested class names it spells out stay valid. I add no field for the result, which would otherwise need to be transient.

A test can build the objects by hand, since the fields are public. It should pin the A, B, C case for order and uniqueness, a picture at the bottom of a 2200 entry, a `bg` inside the inner list of a 9101 entry, and the refusal of a colour and of an empty string. It should also cover null lists, a null element within `tools`, and a fresh `Response`, which must give an empty list.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlmanacPageInfoResult extends RequestResult {
 
@@ -27,11 +29,58 @@
          */
         public transient ArrayList<Items> itemsList = new ArrayList<Items>();
 
-        public static class Items {
+        /**
+         * Remote images of the whole page, in entry order and each one once, ready for preloading.
+         * Reads `itemsList`, so the result is empty until loadResponse has filled it.
+         */
+        public List<String> imageUrls() {
+            Set<String> images = new LinkedHashSet<String>();
+            addImages(images, itemsList);
+            return new ArrayList<String>(images);
+        }
+
+        /**
+         * Keeps only absolute http and https addresses: a field may be absent, and an icon or a
+         * background may hold something that is not loaded over the network.
+         */
+        private static void addImage(Set<String> images, String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                images.add(url);
+            }
+        }
+
+        /**
+         * Accepts a missing list and null entries, since Gson can leave both behind.
+         */
+        private static void addImages(Set<String> images, List<? extends ImageSource> sources) {
+            if (sources == null) {
+                return;
+            }
+            for (ImageSource source : sources) {
+                if (source != null) {
+                    source.collectImages(images);
+                }
+            }
+        }
+
+        /**
+         * A part of the page that adds its own images, and those of its children, to the set.
+         */
+        interface ImageSource {
+            void collectImages(Set<String> images);
+        }
+
+        public static class Items implements ImageSource {
             /**
              * Read first, to decide which subclass the element is re-parsed into.
              */
             public int type;
+
+            /**
+             * Entries without images keep this empty version.
+             */
+            @Override
+            public void collectImages(Set<String> images) {}
         }
 
         /**
@@ -47,11 +96,25 @@
             public Info info;
             public More more;
 
-            public static class Tools {
+            @Override
+            public void collectImages(Set<String> images) {
+                addImages(images, tools);
+                if (info != null) {
+                    addImage(images, info.image);
+                    addImages(images, info.imageItems);
+                }
+            }
+
+            public static class Tools implements ImageSource {
                 public String title;
                 public String click_report;
                 public String icon;
                 public String act;
+
+                @Override
+                public void collectImages(Set<String> images) {
+                    addImage(images, icon);
+                }
             }
 
             public static class More {
@@ -67,9 +130,14 @@
                 public String act;
                 public ArrayList<ImageItems> imageItems;
 
-                public static class ImageItems {
+                public static class ImageItems implements ImageSource {
                     public String image;
                     public String act;
+
+                    @Override
+                    public void collectImages(Set<String> images) {
+                        addImage(images, image);
+                    }
                 }
             }
         }
@@ -78,6 +146,11 @@
             public String title;
             public String subtitle;
             public Button button;
+
+            @Override
+            public void collectImages(Set<String> images) {
+                addImage(images, image);
+            }
 
             public static class Button {
                 public String text;
@@ -96,11 +169,25 @@
              * scheme and not top-level entries.
              */
             public transient ArrayList<Items> itemsList = new ArrayList<>();
-            public static class Items {
+
+            @Override
+            public void collectImages(Set<String> images) {
+                addImages(images, itemsList);
+            }
+
+            public static class Items implements ImageSource {
                 public int type;
+
+                @Override
+                public void collectImages(Set<String> images) {}
             }
             public static class Items_Type_2000 extends Items {
                 public String bg;//背景
+
+                @Override
+                public void collectImages(Set<String> images) {
+                    addImage(images, bg);
+                }
             }
         }
         public static class Items_Type_600 extends Items {//广告
@@ -127,6 +214,13 @@
          */
         public static class Items_Type_2200 extends Response.Items {
             public Items items;
+
+            @Override
+            public void collectImages(Set<String> images) {
+                if (items != null) {
+                    addImages(images, items.groups);
+                }
+            }
 
             public static class Items {
                 public String title;
@@ -135,19 +229,30 @@
                 public static class More {
                     public String act;
                 }
-                public static class Groups {
+                public static class Groups implements ImageSource {
                     /**
                      * Maps the JSON key `items` onto `toolItems`, which avoids another field named
                      * `items` in this tree.
                      */
                     @SerializedName("items")
                     public ArrayList<ToolItems> toolItems;
-                    public static class ToolItems {
+
+                    @Override
+                    public void collectImages(Set<String> images) {
+                        addImages(images, toolItems);
+                    }
+
+                    public static class ToolItems implements ImageSource {
                         public String icon;
                         public String title;
                         public String act;
                         public Stat stat;
 
+                        @Override
+                        public void collectImages(Set<String> images) {
+                            addImage(images, icon);
+                        }
+
                         public static class Stat {
                             public String label;
                         }
